Turning load-more off and then on again leaves the list without its footer. Loading counts as enabled once more, but the user sees no progress, no end-of-list state and no error to tap. Re-enabling load-more should bring the footer back, showing the status it had, and never add it twice when it is still in place. The first enable should behave as it does today.

setDoMoreEnable uses moreView for two different questions: whether a footer has ever been built, and whether one is in the adapter now. The first enable finds moreView null, so initThis builds a StatusView and adds it. Disabling calls removeFooterView but leaves moreView set. The next enable therefore fails the moreView == null check, and only enableDoMore changes. From then on doneMore and its siblings probably update a view that belongs to no adapter, so their states never reach the screen.

Setting moreView to null on disable would make the existing check work, but I don't want that. It would throw away the footer's status and click handler, and a done call arriving while load-more is off would probably hit a null reference. Calling addFooterView on every enable is wrong too. The screens using this view call both setDoMoreEnable(true) and doneNoData, which probably leaves the footer in place while turning the flag off, so a later enable could add it twice. I'd rather record where the footer is: a footerAdapter field, set when the footer is added and cleared when it is removed. A plain boolean would nearly do, but the reference also lets removal target the adapter that really received the footer, even if another has been set since.

Take one adapter and the calls true, false, true. Today that gives one addFooterView, one removeFooterView, and then nothing, so the list ends with no footer although the flag is true. With footerAdapter, the third call finds it null, goes through initThis, adds the same moreView again and notifies the adapter. For true, true, the second call finds footerAdapter set and only writes the flag, as it does now.

The status needs care. initThis ends in doneMore, which is right for a new footer but not for a returning one. If load-more is switched off and on while the footer is refreshing, resetting it to nodata_nor would say that no load is running and could probably let a second one start. So doneMore runs only when the StatusView is created, and a returning footer keeps its status and click handler. A second disable in a row no longer calls removeFooterView, since nothing is attached. If the adapter is replaced while load-more is off, the next enable puts the footer into the new one, provided it is a SimpleRecyclerViewBaseAdapter.

The comments on both methods have to follow, because one says that a later enable does not add the footer back. A test should pin down the footer's presence after true, false, true, a single footer after true, true, and a refreshing status that survives the toggle. It still has to be checked that SimpleRecyclerViewBaseAdapter accepts a view it has removed earlier, including when both calls come before the next layout.

@@ -129,21 +129,31 @@
     }
 
     /**
-     * Returns with moreView still null unless the current adapter is a
-     * SimpleRecyclerViewBaseAdapter. doMore, doneMore, doneNoData, doneError and getMoreStatus all
-     * use moreView, so they need this to have succeeded first.
+     * The adapter that holds moreView as its footer right now, or null while the footer is in no
+     * adapter. moreView alone cannot tell, because it is kept when load-more is disabled.
+     */
+    private SimpleRecyclerViewBaseAdapter footerAdapter;
+
+    /**
+     * Puts the footer into the current adapter and builds it first if there is none yet. Does
+     * nothing unless the current adapter is a SimpleRecyclerViewBaseAdapter. doMore, doneMore,
+     * doneNoData, doneError and getMoreStatus all use moreView, so they need this to have
+     * succeeded once.
      */
     private void initThis(Context context) {
         if (getAdapter() == null || !(getAdapter() instanceof SimpleRecyclerViewBaseAdapter)) {
             return;
         }
         SimpleRecyclerViewBaseAdapter simpleRecyclerViewBaseAdapter = (SimpleRecyclerViewBaseAdapter) getAdapter();
-        moreView = new StatusView(context);
+        if (moreView == null) {
+            moreView = new StatusView(context);
+            // Puts the new footer in nodata_nor, the same resting status that doneMore sets after
+            // each load. A footer that comes back keeps its status, as a load may still be running.
+            doneMore();
+        }
         simpleRecyclerViewBaseAdapter.addFooterView(moreView);
         simpleRecyclerViewBaseAdapter.notifyDataSetChanged();
-        // Puts the new footer in nodata_nor, the same resting status that doneMore sets after each
-        // load.
-        doneMore();
+        footerAdapter = simpleRecyclerViewBaseAdapter;
     }
 
     public OnLoadMoreListener getOnMoreListener() {
@@ -159,15 +169,16 @@
     }
 
     /**
-     * Disabling removes the footer from the adapter but keeps moreView, so a later enable only
-     * sets the flag and does not add the footer back. Enabling when no footer exists yet builds
-     * one through initThis.
+     * Disabling removes the footer from the adapter that holds it but keeps moreView, so a later
+     * enable adds the same footer back with its status. Enabling while the footer is still in
+     * place, for example after doneNoData or doneError, only sets the flag.
      */
     public void setDoMoreEnable(boolean doMoreWhenBottom) {
         this.enableDoMore = doMoreWhenBottom;
-        if (!doMoreWhenBottom && this.moreView != null) {
-            ((SimpleRecyclerViewBaseAdapter) this.getAdapter()).removeFooterView(moreView);
-        } else if (doMoreWhenBottom && this.moreView == null) {
+        if (!doMoreWhenBottom && this.footerAdapter != null) {
+            footerAdapter.removeFooterView(moreView);
+            footerAdapter = null;
+        } else if (doMoreWhenBottom && this.footerAdapter == null) {
             initThis(this.getContext());
         }
     }
